The rescheduled-trains screen only copes with the happy path. If the enquiry page fails to load, for example with no connection, the user is left with the WebView's bare error page. Nothing offers a retry, and nothing records the failure. The loading indicator appears only for the first page, not when the user follows a link. Rotating the device rebuilds the activity, which throws away the browsing history and starts again from the first page. The screen should show progress for every page, offer a retry or a way out when a page fails, and keep its place when the activity is recreated.

Today onCreate configures the WebView, calls loadUrl with the fixed enquiry address, and then makes loadingIndicator visible. PageLoadClient overrides only onPageFinished, which sets the indicator to GONE. The indicator therefore becomes visible exactly once, during onCreate. When the user taps a link on the enquiry page, or goes back through the history with onBackPressed, nothing shows it again. The next onPageFinished just hides something that is already hidden. On a slow connection the user sees a frozen page with no sign that anything is happening.

Failures are handled even less. PageLoadClient has no error callback at all, so a failed main-page load runs its normal course. The WebView draws its own generic error page, onPageFinished hides the indicator, and the user looks at a dead screen. The only way out is the back button. Nothing offers to try again and nothing reaches the analytics that the class already holds. The only analytics event here is "device_error", in the catch block around setup, and a network failure never throws there.

The third gap is recreation. onCreate always calls loadUrl and the class never saves any WebView state. Take a user who has gone two pages deep and then rotates the phone. With savedInstanceState non-null, the current code still loads the first page again, and the history behind it is gone. Back then leaves the activity instead of returning to the page they had before.

For the indicator, the natural fix is to override onPageStarted in PageLoadClient and make the indicator visible there. Every navigation then gets the indicator, whether it comes from loadUrl, a link, goBack, a reload or a restore. I keep the explicit setVisibility(View.VISIBLE) in onCreate. It is harmless, it covers the moment before the first callback arrives, and the existing reasoning about ordering still holds. Both callbacks are delivered on the main thread, which is busy in onCreate, so neither can run before that line. I reword the comment so it mentions onPageStarted as well as onPageFinished.

For errors I override the older four-argument onReceivedError(WebView, int, String, String) instead of the newer WebResourceRequest variant. The newer one only exists from API 23, and this class already carries a NewApi suppression, which suggests the app reaches below that. The older callback is also the one I want semantically. It is raised for the main resource only, so a broken image or script on an otherwise working page does not trigger a retry prompt. I mark it @SuppressWarnings("deprecation") so the choice is visible.

Inside that callback I hide the indicator, log a "page_load_error" event and show a prompt. onPageFinished probably hides the indicator again a moment later, which does no harm. The event follows the same pattern as the catch block: AppUtils.createBundle called with four string arguments, a "Type" and a "Class", plus an "error" string. Here "error" holds the error code and description joined with a space. Suppose a lookup failure reports a negative code and a "net::" description. The bundle would then carry that code, a space and the description. I use a separate event name so these reports are not mixed up with real setup crashes under "device_error".

The prompt is an AlertDialog from androidx.appcompat, which is the library the activity already extends from, so no new dependency is needed. Its title reuses the existing rescheduled_activity_heading string. The positive button calls webView.reload(). After a main-frame failure the current entry is the failed address, so reload retries that page and not an earlier one. The negative button calls onBackPressed(). That reuses the existing logic: if there is history, go back to the last page that did load; if the very first page failed, leave the activity, since there is nothing useful to show. I expect the failed address to sit in the back/forward list, so canGoBack is probably true after a failure deeper in the history, but that is worth checking on a device. The message and button labels are plain literals for now, because this change touches only this class and no string resources.

Two guards keep the dialog well behaved. A page can fail more than once while a prompt is still open, for example when the user retries while still offline, so showLoadError returns early if loadErrorDialog is already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason onDestroy now dismisses any open prompt and clears the field before super.onDestroy(). Otherwise rotating with the dialog open would log a leaked-window error.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass has written its own state. In onCreate the load is now conditional. If savedInstanceState is null, or if webView.restoreState returns null because nothing usable was stored, loadUrl runs exactly as before. Otherwise the restored history stands, and the WebView probably reloads its current entry itself. That reload passes through onPageStarted and onPageFinished, so the indicator logic above covers it. I call restoreState after all the settings are applied, so the restored page gets the same zoom, viewport and JavaScript configuration as a fresh one. I leave the restore inside the existing try block so that a failure there is reported like any other setup error.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, though, and by then the unconditional loadUrl in onCreate would already have started a fresh load that the restore then fights with. Deciding in onCreate avoids that double load. I also considered checking connectivity before loading. That needs the ConnectivityManager and a permission, and it still would not catch server-side or DNS failures, so reacting to onReceivedError covers more cases with less machinery.

Examples, old against new. On a first launch savedInstanceState is null, so both versions call loadUrl with the same address and show the indicator; nothing changes there. After a rotation on the third page, the old code reloads the first page with an empty history. The new code restores three history entries and reloads the third page, so back returns to the second page and not out of the activity. When a followed link fails offline, the old code shows the WebView's error page with no indicator and no prompt. The new code briefly shows the indicator from onPageStarted, then hides it, logs "page_load_error" and offers Retry or Close.

The class doc comment at the top describes the indicator as something PageLoadClient only hides and mentions only "device_error". I rewrite it to cover the restore path, the indicator on every page start, the new event and the retry dialog. I also rewrite the PageLoadClient javadoc. New imports are android.content.DialogInterface for the button listeners, android.graphics.Bitmap for the onPageStarted signature, and androidx.appcompat.app.AlertDialog. I use anonymous listener classes instead of lambdas to match the style of the rest of the file.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still follows the loadUrl branch and gets a working activity. A test should go further. It should recreate the activity through the controller and check that onSaveInstanceState ran without error and the activity comes back. It should obtain the WebView's client, call onReceivedError, and assert that a dialog is showing and the indicator is GONE. It should call onReceivedError twice and check that still only one dialog is open. It should call onPageStarted and assert that the indicator is VISIBLE again.

@@ -1,14 +1,18 @@
 /*
- * Shows the rescheduled-trains page of the Indian Railways enquiry site in a WebView. onCreate
- * colours the status bar and sets up the toolbar. It then configures zoom, wide viewport,
- * JavaScript and DOM storage, loads the page and shows a loading indicator, which PageLoadClient
- * hides when a page finishes. An exception during that setup is logged to Firebase Analytics as a
+ * Shows the rescheduled-trains page of the railway enquiry site in a WebView. onCreate colours the
+ * status bar and sets up the toolbar. It then configures zoom, wide viewport, JavaScript and DOM
+ * storage and either restores the WebView state saved before the activity was recreated or loads
+ * the page. PageLoadClient shows a loading indicator whenever a page starts and hides it when the
+ * page finishes. A failed main-page load is logged to Firebase Analytics as a "page_load_error"
+ * event and offers a dialog to retry or close. An exception during setup is logged as a
  * "device_error" event rather than thrown. Back and the toolbar's up button both step back through
  * the WebView history before leaving the activity.
  */
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,7 @@
     WebView webView;
     AVLoadingIndicatorView loadingIndicator;
     private FirebaseAnalytics analytics;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -71,10 +77,14 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.loadUrl("https://enquiry.indianrail.gov.in/xyzabc/RescheduledTrains?scrnSize=&langFile=props.hi-in");
-            // Showing the indicator after loadUrl still works: onPageFinished is delivered on the
-            // main thread, which is busy running onCreate, so it cannot hide the indicator before
-            // this line runs.
+            // A recreated activity (for example after rotation) gets its history and current page
+            // back instead of starting over at the first page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://enquiry.indianrail.gov.in/xyzabc/RescheduledTrains?scrnSize=&langFile=props.hi-in");
+            }
+            // Showing the indicator here still works: onPageStarted and onPageFinished are
+            // delivered on the main thread, which is busy running onCreate, so neither can change
+            // the indicator before this line runs.
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         catch (Exception exc) {
@@ -92,12 +102,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
-     * Inner class so it can reach loadingIndicator. It hides the indicator after each finished
-     * page, including pages reached by links or by going back.
+     * Inner class so it can reach loadingIndicator and the error prompt. It shows the indicator
+     * whenever a page starts and hides it after each finished page, including pages reached by
+     * links, by going back, by a retry or by restoring saved state. A failed main-page load is
+     * reported and turned into a retry prompt.
      */
     private final class PageLoadClient extends WebViewClient {
         PageLoadClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingIndicator.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -105,6 +129,49 @@
             super.onPageFinished(view, url);
             loadingIndicator.setVisibility(View.GONE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback fires only for the main page, so a failed image or script on an
+            // otherwise working page does not interrupt the user.
+            loadingIndicator.setVisibility(View.GONE);
+            Bundle report = AppUtils.createBundle("Type","WEBVIEW","Class","TrainRescheduled - onReceivedError");
+            report.putString("error",errorCode + " " + description);
+            analytics.logEvent("page_load_error",report);
+            showLoadError(description);
+        }
+    }
+
+    /**
+     * Offers to retry a page that failed to load, or to step back (leaving the screen when the
+     * first page failed). Only one prompt is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.rescheduled_activity_heading))
+                .setMessage("The page could not be loaded (" + description + "). Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a main-page failure the current entry is the failed page.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to the last page that loaded, or leaves when the first page failed.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -123,7 +190,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // An open prompt would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
